The selection part of the title bar is harder to maintain than it should be. The folder and file labels of the selected-items counter are spelled out separately for the plain and the colored text, and the colored one repeats its color codes and font markup for every piece. The two selection callbacks also take more branching than their simple choices need. Please tidy this so each label and color is written once and the callbacks read directly. Nothing may change for users or callers: same texts, colors, number formatting and select-mode behavior on every screen.

The counter exists in two forms. makeSelectedItemsText produces a plain String from a format pattern, and makeSelectedItemsHtmlText concatenates font tags and passes the result to Html.fromHtml. Both carry the same two Korean labels, but each has its own copy. The colored form also writes the label color #317975 twice, the number color #569a96 twice, and the opening and closing font tag four times. Rewording a label means touching both builders, and changing a shade means finding both of its occurrences. If one is missed, the screens quietly disagree.

The callbacks have a milder version of the same problem. onSelectModeChanged calls setSelectMode in both branches, and the only difference is a boolean that the condition already provides. onTextChanged starts with a null Object, assigns it in one of two branches and then passes it on. Neither is wrong, but both bury a one-line decision in scaffolding.

I want the two labels and two colors as private constants, plus one small private helper that wraps a piece of text in a font tag of a given color. The colored builder then reads as label, number, label, number. The labels have to keep their spaces exactly: the folder label ends with a space, and the file label has one on each side. With those spaces inside the constants, both forms can be put together without adding separators, and the plain pattern comes out as the same pattern as today.

The tempting next step is to derive one form from the other, or to build the plain text by concatenation too. I decide against it. The plain form goes through String.format with %d, which formats numbers for the default locale, while the colored form uses ordinary string conversion of an int. On a device whose locale uses other digits the two can differ, and merging them would alter one of them. So the plain form keeps String.format, and the colored form uses String.valueOf, which gives the same digits as the present concatenation. Only the labels are shared between the two.

For a folder count of 2 and a file count of 5, the plain form gives "폴더 2 파일 5" today under a locale with ordinary digits, and the composed pattern gives the same. The colored form today builds the folder label in #317975, 2 in #569a96, the file label in #317975 and 5 in #569a96. The helper emits the same four tags, with the same single quotes and in the same order, so Html.fromHtml receives an identical string.

In onSelectModeChanged, passing mode != 0 covers the whole byte range as the branches do: 0 gives false, 1 gives true, and a negative value such as -1 gives true as well. The comment above it remains accurate. In onTextChanged I use a conditional expression but keep the local variable typed as Object. Passing the expression straight to setSelectText would give the argument a narrower static type, and if that method has overloads, which I would have to check, a different one could be chosen. Keeping Object rules that out. Only one of the two builders runs per call, as before.

Callers need no adjustment. makeSelectedItemsHtmlText stays public and static with the same two int parameters, which matters because the home layout calls it with a count and a total. The storage activity resets its title with mode 0 followed by zero counts, and that path still gives false and then a text containing two zeros. The constants and the helper are private, so nothing new is offered to other classes.

A test should pin down the results, not the structure. For counts such as 2 and 5, and for 0 and 0, the Spanned text should match the present wording including spaces, with the color spans covering the same ranges. The plain text for a screen that isn't an explorer should be checked too, ideally also under a locale with different digits. For the mode callback, the values 0, 1 and -1 are enough to cover both outcomes and the negative case.

@@ -32,6 +32,13 @@
 		public void onSelectedGNB();
 	}
 
+	// Pieces of the selected-items counter. The labels are shared by the plain and colored forms,
+	// and their spaces separate them from the numbers.
+	private static final String FOLDER_LABEL = "폴더 ";
+	private static final String FILE_LABEL = " 파일 ";
+	private static final String LABEL_COLOR = "#317975";
+	private static final String COUNT_COLOR = "#569a96";
+
 	private UBTitleLayout mTitleLayout = null;
 	/**
 	 * Last value passed to setExplorerListEmpty; while true, the explorer select button is
@@ -98,7 +105,14 @@
 	}
 
 	private String makeSelectedItemsText(int folderCount, int fileCount) {
-		return String.format("폴더 %d 파일 %d", folderCount, fileCount);
+		return String.format(FOLDER_LABEL + "%d" + FILE_LABEL + "%d", folderCount, fileCount);
+	}
+
+	/**
+	 * Wraps the text in a font tag of the given color. The text is not escaped.
+	 */
+	private static String makeColoredText(String color, String text) {
+		return "<font color='" + color + "'>" + text + "</font>";
 	}
 
 	/**
@@ -108,10 +122,10 @@
 	 */
 	public static Spanned makeSelectedItemsHtmlText(int folderCount, int fileCount) {
 
-		String text = "<font color='#317975'>" + "폴더 " + "</font>"
-						+ "<font color='#569a96'>" + folderCount + "</font>"
-						+ "<font color='#317975'>" + " 파일 " + "</font>"
-						+ "<font color='#569a96'>" + fileCount + "</font>";
+		String text = makeColoredText(LABEL_COLOR, FOLDER_LABEL)
+						+ makeColoredText(COUNT_COLOR, String.valueOf(folderCount))
+						+ makeColoredText(LABEL_COLOR, FILE_LABEL)
+						+ makeColoredText(COUNT_COLOR, String.valueOf(fileCount));
 
 		return Html.fromHtml(text);
 	}
@@ -121,28 +135,18 @@
 
 		// 0 leaves select mode. Any other value, such as the 1 sent by onClickedExTitleSelect,
 		// enters it.
-		if (mode == 0) {
-			mTitleLayout.setSelectMode(false);
-		}
-		else {
-			mTitleLayout.setSelectMode(true);
-		}
+		mTitleLayout.setSelectMode(mode != 0);
 	}
 
 	@Override
 	public void onTextChanged(int nFolderCount, int nItemCount) {
-
-		Object textObj = null;
 
 		// Explorer screens get the colored Spanned and other screens a plain String. setSelectText
 		// takes an Object, so both kinds pass through the same call.
-		if (isExplorerType()) {
-			textObj = makeSelectedItemsHtmlText(nFolderCount, nItemCount); // html포맷으로
+		Object textObj = isExplorerType()
+				? makeSelectedItemsHtmlText(nFolderCount, nItemCount) // html포맷으로
 																					// 분기
-		}
-		else {
-			textObj = makeSelectedItemsText(nFolderCount, nItemCount);
-		}
+				: makeSelectedItemsText(nFolderCount, nItemCount);
 		mTitleLayout.setSelectText(textObj);
 	}
 
